The body of `parseLines` in `DataParser` is one long if/else chain that handles every home-page module type. Each of the three paged list branches (1008, 1005/1007/1116, 1110/2007) writes out the same steps again: append the rows, OR in `pageable`, and record the page position.

Adding a module type, or changing how paged lists are counted, means editing deep inside this one method and keeping three copies in step.

Each module type should have its own self-contained conversion, looked up by type, and paged lists should share a single piece of bookkeeping. For every input, the rows, flags, page counts and label caches must come out exactly as they do today.

Right now `parseLines` reads `type` and `id` for each element and may add a leading 108 separator for the first element. It then walks a chain of about a dozen `if`/`else if` branches keyed on the type.

Each branch except 1111 deserializes the element with `JsonUtils.fromJson` into one of the info classes and appends the converted rows to `lines`. Some branches have side effects:
- The list branches OR `info.pageable` into the local `hasNextPage` and call `setPageInfo(channelKey, info.id, lines.size())` when the module is pageable and not empty.
- The 1111 branch reads the navigation list from `ILiveCore`.
- The 1115 branch caches a label list cut to whole groups of eight.

Types with no branch, such as 101 or 105, fall through and add nothing beyond a possible leading separator.

The weakness is structural rather than a wrong result. The paged-list bookkeeping appears three times, with the same condition and the same `lines.size()` argument. Nothing ties those copies together. A fix to how page positions are recorded could easily land in the 1008 branch and be missed in the container or triple-layout branches.

The chain also mixes unrelated concerns in one block:
- banners
- side-slip rows
- the tag selector
- the navigation header
- the label cache

This makes it hard to see what one type does, and it grows with every new module.

I want each module type to map to one converter object, held in a map from type to converter. Converters that handle several types are registered once under each type. `parseLines` then does a single lookup: when a converter exists it runs it, and when none exists the element adds nothing, exactly as an unmatched type does today. The per-element `try`/`catch` stays around the lookup and the call, so a failing converter still logs and skips only that element.

For the contract, the converter gets the element, its `id`, the `channelKey` and the list being built. It returns the module's pageable value, or 0 for modules that are not paged lists. The caller ORs the return value into `hasNextPage`, so the flag that `parseLines` finally puts into `mPageableFlags` is the same OR as before.

I considered passing a small mutable result object that carries both the rows and the flag. Returning an int is less code, and the local `hasNextPage` and `lines` in `parseLines` can stay as they are. That keeps the leading separator, the trailing separator removal, the `mPageableFlags.put` and the `trimRedundantHeaders` call untouched.

The shared bookkeeping becomes one private helper, `appendListModule`. It takes the `HomeListInfo`, the rows it converted to, the channel key and the list. It appends the rows, records `setPageInfo` with the new list size when `pageable == 1 && !isEmpty`, and returns `info.pageable`.

The three list converters differ only in how they produce their rows: `ConvertData`, `Convert` after attaching nested modules, or `convertTripleData`. Each one calls `setInfo(channelKey, true, false)` first and then hands its converted rows to the helper.

Argument evaluation order matters here. The conversion call runs as an argument, so it still happens after `setInfo`, and in the container case after `setModulesLineData`. `isEmpty` is still read after conversion, as today.

There is one ordering difference. Today the OR happens before `setPageInfo`; now the OR happens in the caller after the helper returns. The only way to observe this would be `setPageInfo` throwing, which would then drop that module's contribution to the flag. I accept that; no normal input behaves differently.

The container converter for 1005/1007/1116 still calls `parseLines` recursively with the same `channelKey`. Because the anonymous converter is an inner class of the parser instance, it can reach the private method directly. The nested call keeps its own leading separator, trailing separator removal and trimming. It also still writes `mPageableFlags` before the outer call's final put overwrites it. I leave that overwrite alone, because changing how nested pageability feeds the channel flag would change results, and this work must not.

The 1111 converter now builds its header row with the literal 1111 instead of the `type` variable. Inside that branch the two are equal, so the row is identical. I also drop the temporary `tinyHeaders` list and add the header row and the following separator straight to `lines`, which gives the same two rows in the same order. The 1115 converter keeps its label-cache logic and comments as they are, so 19 labels still cache 16, 8 still cache 8, and the cache key is still `channelKey + info.id`.

The map is filled in a public no-argument constructor. This keeps the implicit public constructor the class has today, so nothing that constructs a parser breaks. `getInstance` still fills `SUPPORTED_TYPES` before creating the instance. No converter reads `SUPPORTED_TYPES` at registration time, only when converting, so order at construction does not matter. The map is written only during construction and afterwards only read, from the executors that run `parseData` and the recursion.

Two example inputs show the behaviour is preserved.

Take a "data" array whose only element is `{type:101, id:3}`. Under the present lines, the first element is not in the excluded five, so a 108 row with id 3 and third argument 5 is added. No branch matches 101. The trailing check then removes that lone 108, leaving an empty list, and `mPageableFlags` gets 0. Under the new lines, the separator is added the same way, the lookup for 101 finds no converter, and the same trailing removal and flag write follow. The result is an empty list with flag 0.

Now take `[{type:1008, id:5, pageable:1, ...}]` where `ConvertData` yields ten rows and the module is not empty. Today this gives a 108 row first (1008 is not excluded), then ten rows, `hasNextPage` of 1, and a stored count of 11. With the converter, the helper appends the same ten rows after the separator, stores 11 for id 5, and returns 1 for the caller to OR in. The flag and the count are unchanged.

The file's header comment says `parseLines` converts each module by its "type". I reword it to say the conversion goes through the converter registered for the type. The comment about unmatched types moves to the lookup site and now speaks of a missing converter instead of a missing branch.

A test should compare, for a mixed array of modules, the rows (type, id and third argument) and the `mPageableFlags` value produced now and after the change. It should cover:
- an element of a type with no converter
- a 1111 element with both an empty and a non-empty navigation list
- a 1115 element with fewer than eight, exactly eight and more than eight labels
- a container whose modules array is missing, which still leaves the info unchanged

@@ -1,8 +1,9 @@
 /*
  * Turns home-page JSON responses into flat lists of LineData rows and reports them through
  * listener callbacks. parseData hands the work to MainThreadExecutor, checks the "code" field, and
- * passes the "data" array to parseLines. parseLines converts each module by its "type", adds 108
- * separator rows, stores a per-channel pageable flag in mPageableFlags and row counts in
+ * passes the "data" array to parseLines. parseLines converts each module with the converter
+ * registered for its "type", adds 108 separator rows, stores a per-channel pageable flag in
+ * mPageableFlags and row counts in
  * ILiveCore, then calls trimRedundantHeaders to drop separators next to banners and background
  * modules. parseHomeData trims one HomeListInfo page the same way on AsyncTaskExecutor, and
  * parseDropdownConfig reads extendInfo.dropdownConfig with Gson. parseData reads mPageableFlags
@@ -66,6 +67,18 @@
      * call for that key; parseData uses 0 when the key is absent.
      */
     Map<String, Integer> mPageableFlags = new HashMap<>();    // 用来表示数据是否是有分页标识
+
+    /**
+     * Turns one module element into rows appended to lines and returns the module's pageable
+     * value, or 0 for modules that are not paged lists. The caller ORs the result into the
+     * channel flag.
+     */
+    private interface ModuleConverter {
+        int convert(JsonObject line, int id, String channelKey, List<LineData> lines);
+    }
+
+    // Module type to its converter; a type without an entry adds no rows of its own.
+    private final Map<Integer, ModuleConverter> mConverters = new HashMap<>();
 
     //支持的组件及其优先级
     public static List<Integer> SUPPORTED_TYPES = new ArrayList<>();
@@ -110,6 +123,10 @@
     }
 
 
+    public DataParser() {
+        registerConverters();
+    }
+
     private void initHandler() {
         mHandler = new MainThreadHandler(Looper.getMainLooper());
     }
@@ -216,98 +233,12 @@
                         LineData lineData = new LineData(id, 108, SUPPORTED_TYPES.indexOf(108) + 1);
                         lines.add(lineData);
                     }
-                    // Types with no branch below, such as 101 or 105, add no rows beyond a
-                    // possible leading separator.
-                    if (type == 1001 || type == 1006) {//广告栏
-                        BannerListInfo info = JsonUtils.fromJson(line, BannerListInfo.class);
-                        lines.addAll(info.Convert());
-                    } else if (type == 1009 || type == 1010) {
-                        TypeOneListInfo info = JsonUtils.fromJson(line, TypeOneListInfo.class);
-                        lines.addAll(info.ConvertData());
-                    } else if (type == 1002 || type == 2004) {
-                        TypeOneListInfo info = JsonUtils.fromJson(line, TypeOneListInfo.class);
-                        lines.addAll(info.Convert());
-                    } else if (type == 1008) {
-                        HomeListInfo info = JsonUtils.fromJson(line, HomeListInfo.class);
-                        info.setInfo(channelKey, true, false);
-                        lines.addAll(info.ConvertData());
-
-                        // Flags are OR-ed, so with 0/1 values any single pageable module makes the
-                        // channel flag 1.
-                        hasNextPage |= info.pageable;
-                        if (info.pageable == 1 && !info.isEmpty) {
-                            // The stored count is the number of rows so far, including this
-                            // module. For example, 3 earlier rows plus 10 from this module store
-                            // 13; trimRedundantHeaders later lowers it by the rows it removes.
-                            CoreFactory.getCore(ILiveCore.class).setPageInfo(channelKey, info.id, lines.size());
-                        }
-                    } else if (type == 1005 || type == 1007 || type == 1116) {
-                        HomeListInfo info = JsonUtils.fromJson(line, HomeListInfo.class);
-                        info.setInfo(channelKey, true, false);
-                        // Nested modules go through parseLines recursively with the same
-                        // channelKey, so they get their own leading separator, trailing-separator
-                        // removal and trimming before being attached. A null modules array yields
-                        // an empty list and leaves info unchanged.
-                        List<LineData> modulesList = parseLines(line.getAsJsonArray(KEY_MODULES), channelKey);
-                        if (!StringUtils2.isEmptyCollection(modulesList)) {
-                            info.setModulesLineData(modulesList);
-                        }
-                        lines.addAll(info.Convert());
-                        hasNextPage |= info.pageable;
-                        if (info.pageable == 1 && !info.isEmpty) {
-                            CoreFactory.getCore(ILiveCore.class).setPageInfo(channelKey, info.id, lines.size());
-                        }
-                    } else if (type == 1110 || type == 2007) {
-                        HomeListInfo info = JsonUtils.fromJson(line, HomeListInfo.class);
-                        info.setInfo(channelKey, true, false);
-                        lines.addAll(info.convertTripleData());
-
-                        hasNextPage |= info.pageable;
-                        if (info.pageable == 1 && !info.isEmpty) {
-                            CoreFactory.getCore(ILiveCore.class).setPageInfo(channelKey, info.id, lines.size());
-                        }
-                    } else if (type == 1004) {
-                        ColumnInfo info = JsonUtils.fromJson(line, ColumnInfo.class);
-                        lines.addAll(info.convertToLineData(info));
-                    } else if (type == 1111) {
-                        // The navigation list comes from ILiveCore, not the JSON. When it is empty
-                        // this element adds nothing; otherwise it adds one row holding the list
-                        // and a 108 separator after it.
-                        if (!StringUtils2.isEmptyCollection(CoreFactory.getCore(ILiveCore.class).getNavList())) {
-                            List<LineData> tinyHeaders = new ArrayList<>();
-                            LineData lineData = new LineData(id, type, SUPPORTED_TYPES.indexOf(1111) + 1);
-                            lineData.data = CoreFactory.getCore(ILiveCore.class).getNavList();
-                            tinyHeaders.add(lineData);
-                            lines.addAll(tinyHeaders);
-                            LineData sepLineData = new LineData(id, 108, SUPPORTED_TYPES.indexOf(108) + 1);
-                            lines.add(sepLineData);
-                        }
-                    } else if (type == 1115) {
-                        TypeOneListInfo info = JsonUtils.fromJson(line, TypeOneListInfo.class);
-                        lines.addAll(info.Convert());
-                        if (!StringUtils2.isEmptyCollection(info.data)) {
-                            LabelListInfo cacheInfo = new LabelListInfo();
-                            cacheInfo.displayType = 0;
-                            int size = info.data.size();
-                            // The cached label list keeps whole groups of eight. Fewer than 8
-                            // labels are kept as they are; otherwise the remainder is cut, so 19
-                            // labels keep 16 and 8 keep 8.
-                            if (size < 8) {
-                                cacheInfo.list.addAll(info.data);
-                            } else {
-                                int mod = size % 8;
-                                int labelCount = size - mod;
-                                cacheInfo.list.addAll(info.data.subList(0, labelCount));
-                            }
-                            // The cache key is channelKey followed by the module id as text.
-                            CoreFactory.getCore(ILiveCore.class).putLabelList(channelKey + info.id, cacheInfo);
-                        }
-                    } else if (type == 1011) {//tag
-                        TagListInfo info = JsonUtils.fromJson(line, TagListInfo.class);
-                        lines.addAll(info.Convert());
-                    } else if (type == 1118 || type == 1003 || type == 1114 || type == 2005) {
-                        TypeOneListInfo typeOneListInfo = JsonUtils.fromJson(line, TypeOneListInfo.class);
-                        lines.addAll(typeOneListInfo.ConvertSideSlipData());
+                    // Types without a registered converter, such as 101 or 105, add no rows
+                    // beyond a possible leading separator. Flags are OR-ed, so with 0/1 values
+                    // any single pageable module makes the channel flag 1.
+                    ModuleConverter converter = mConverters.get(type);
+                    if (converter != null) {
+                        hasNextPage |= converter.convert(line, id, channelKey, lines);
                     }
                 } catch (Exception e) {
                     Logger2.logException(this, e);
@@ -328,6 +259,144 @@
         mPageableFlags.put(channelKey, hasNextPage);
         trimRedundantHeaders(lines, channelKey);
         return lines;
+    }
+
+    /**
+     * Appends a list module's rows and, when it is pageable and not empty, stores the number of
+     * rows so far, including this module, as its page position. For example, 3 earlier rows plus
+     * 10 from this module store 13; trimRedundantHeaders later lowers it by the rows it removes.
+     * Returns the module's pageable value.
+     */
+    private int appendListModule(HomeListInfo info, List<LineData> rows, String channelKey, List<LineData> lines) {
+        lines.addAll(rows);
+        if (info.pageable == 1 && !info.isEmpty) {
+            CoreFactory.getCore(ILiveCore.class).setPageInfo(channelKey, info.id, lines.size());
+        }
+        return info.pageable;
+    }
+
+    private void register(ModuleConverter converter, int... types) {
+        for (int type : types) {
+            mConverters.put(type, converter);
+        }
+    }
+
+    private void registerConverters() {
+        register(new ModuleConverter() {//广告栏
+            @Override
+            public int convert(JsonObject line, int id, String channelKey, List<LineData> lines) {
+                lines.addAll(JsonUtils.fromJson(line, BannerListInfo.class).Convert());
+                return 0;
+            }
+        }, 1001, 1006);
+        register(new ModuleConverter() {
+            @Override
+            public int convert(JsonObject line, int id, String channelKey, List<LineData> lines) {
+                lines.addAll(JsonUtils.fromJson(line, TypeOneListInfo.class).ConvertData());
+                return 0;
+            }
+        }, 1009, 1010);
+        register(new ModuleConverter() {
+            @Override
+            public int convert(JsonObject line, int id, String channelKey, List<LineData> lines) {
+                lines.addAll(JsonUtils.fromJson(line, TypeOneListInfo.class).Convert());
+                return 0;
+            }
+        }, 1002, 2004);
+        register(new ModuleConverter() {
+            @Override
+            public int convert(JsonObject line, int id, String channelKey, List<LineData> lines) {
+                HomeListInfo info = JsonUtils.fromJson(line, HomeListInfo.class);
+                info.setInfo(channelKey, true, false);
+                return appendListModule(info, info.ConvertData(), channelKey, lines);
+            }
+        }, 1008);
+        register(new ModuleConverter() {
+            @Override
+            public int convert(JsonObject line, int id, String channelKey, List<LineData> lines) {
+                HomeListInfo info = JsonUtils.fromJson(line, HomeListInfo.class);
+                info.setInfo(channelKey, true, false);
+                // Nested modules go through parseLines recursively with the same channelKey, so
+                // they get their own leading separator, trailing-separator removal and trimming
+                // before being attached. A null modules array yields an empty list and leaves
+                // info unchanged.
+                List<LineData> modulesList = parseLines(line.getAsJsonArray(KEY_MODULES), channelKey);
+                if (!StringUtils2.isEmptyCollection(modulesList)) {
+                    info.setModulesLineData(modulesList);
+                }
+                return appendListModule(info, info.Convert(), channelKey, lines);
+            }
+        }, 1005, 1007, 1116);
+        register(new ModuleConverter() {
+            @Override
+            public int convert(JsonObject line, int id, String channelKey, List<LineData> lines) {
+                HomeListInfo info = JsonUtils.fromJson(line, HomeListInfo.class);
+                info.setInfo(channelKey, true, false);
+                return appendListModule(info, info.convertTripleData(), channelKey, lines);
+            }
+        }, 1110, 2007);
+        register(new ModuleConverter() {
+            @Override
+            public int convert(JsonObject line, int id, String channelKey, List<LineData> lines) {
+                ColumnInfo info = JsonUtils.fromJson(line, ColumnInfo.class);
+                lines.addAll(info.convertToLineData(info));
+                return 0;
+            }
+        }, 1004);
+        register(new ModuleConverter() {
+            @Override
+            public int convert(JsonObject line, int id, String channelKey, List<LineData> lines) {
+                // The navigation list comes from ILiveCore, not the JSON. When it is empty this
+                // element adds nothing; otherwise it adds one row holding the list and a 108
+                // separator after it.
+                if (!StringUtils2.isEmptyCollection(CoreFactory.getCore(ILiveCore.class).getNavList())) {
+                    LineData lineData = new LineData(id, 1111, SUPPORTED_TYPES.indexOf(1111) + 1);
+                    lineData.data = CoreFactory.getCore(ILiveCore.class).getNavList();
+                    lines.add(lineData);
+                    lines.add(new LineData(id, 108, SUPPORTED_TYPES.indexOf(108) + 1));
+                }
+                return 0;
+            }
+        }, 1111);
+        register(new ModuleConverter() {
+            @Override
+            public int convert(JsonObject line, int id, String channelKey, List<LineData> lines) {
+                TypeOneListInfo info = JsonUtils.fromJson(line, TypeOneListInfo.class);
+                lines.addAll(info.Convert());
+                if (!StringUtils2.isEmptyCollection(info.data)) {
+                    LabelListInfo cacheInfo = new LabelListInfo();
+                    cacheInfo.displayType = 0;
+                    int size = info.data.size();
+                    // The cached label list keeps whole groups of eight. Fewer than 8 labels are
+                    // kept as they are; otherwise the remainder is cut, so 19 labels keep 16 and
+                    // 8 keep 8.
+                    if (size < 8) {
+                        cacheInfo.list.addAll(info.data);
+                    } else {
+                        int mod = size % 8;
+                        int labelCount = size - mod;
+                        cacheInfo.list.addAll(info.data.subList(0, labelCount));
+                    }
+                    // The cache key is channelKey followed by the module id as text.
+                    CoreFactory.getCore(ILiveCore.class).putLabelList(channelKey + info.id, cacheInfo);
+                }
+                return 0;
+            }
+        }, 1115);
+        register(new ModuleConverter() {//tag
+            @Override
+            public int convert(JsonObject line, int id, String channelKey, List<LineData> lines) {
+                lines.addAll(JsonUtils.fromJson(line, TagListInfo.class).Convert());
+                return 0;
+            }
+        }, 1011);
+        register(new ModuleConverter() {
+            @Override
+            public int convert(JsonObject line, int id, String channelKey, List<LineData> lines) {
+                lines.addAll(JsonUtils.fromJson(line, TypeOneListInfo.class).ConvertSideSlipData());
+                return 0;
+            }
+        }, 1118, 1003, 1114, 2005);
     }
 
     // 去掉轮播图和带背景的组件旁边多余的 108 分隔行
